Helpers that have no context of their own can only get the application context from the application class. Starting a screen from that context, as the HTTP layer does when it opens the register dialog, needs a new-task flag or it fails. It also lands outside the user's current task. Helpers should be able to reach the screen the user last saw while it is still alive, and fall back to the application context when there is none. The existing foreground flag and the application context getter must keep behaving exactly as they do today.

The application class keeps a static reference to itself as `appContext` and hands it out through `getAppContext()`. It also keeps a static `isForeground` flag, which is set to true in `onActivityResumed` and false in `onActivityPaused`. The lifecycle callbacks know exactly which activity is being resumed or destroyed, but that knowledge is dropped. Only a boolean survives.

This matters because the rest of the program reaches for `EMApplication.getAppContext()` everywhere, including to start activities. The HTTP subscriber builds an Intent for the register dialog with the application context and calls `startActivity` on that same context. On Android, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Even with the flag, the new screen opens in a separate task instead of on top of whatever the user is looking at. The gap is that there is no way to ask for "the screen currently in front".

I will keep the most recently resumed activity in a `WeakReference`. A weak reference rather than a strong static field is the important choice: a static `Activity` field is a classic leak, holding the whole view tree after the screen is gone.

On top of that I add two static accessors. `getTopActivity()` returns the referenced activity unless it has been collected or `isFinishing()` is true. `getTopContext()` returns that activity, or `appContext` when there is none. I considered exposing only the activity. However, nearly every caller in the program wants a `Context` and would otherwise repeat the same null fallback, so the second accessor is worth its few lines.

The reference is written in `onActivityResumed`, next to `isForeground = true`. I deliberately do not clear it in `onActivityPaused`. When the user presses home, the last screen is paused and stopped but still alive. Starting an activity from it is legitimate and keeps the new screen in the app's task, which is better than falling back to the application context.

It is cleared in `onActivityDestroyed`, but only when the destroyed activity is the one referenced. Consider screen A with screen B on top, and B finishing. The order is B paused, then A resumed (the reference now points to A), then B destroyed. An unconditional clear at that point would wipe A, so the identity check is needed.

The `isFinishing()` check covers the short window between B calling `finish()` and A being resumed. During that window `getTopActivity()` returns null and `getTopContext()` yields the application context, rather than handing out a dying screen. I avoid `isDestroyed()` because it needs API 17 and the destroy callback already covers that case.

Walking through examples: today, with A resumed and B then resumed over it, the only thing a helper can get is `appContext`, and `isForeground` is true. With the new lines, `getTopActivity()` returns B and `getTopContext()` returns B. After the user backs out of the last screen, that screen is destroyed. Its reference matches, so it is cleared, and `getTopContext()` returns `appContext` while `getTopActivity()` returns null. Before any screen has resumed, the reference is null and the result is the same.

Nothing existing changes. `getAppContext()` still returns the application, `isForeground` is still set and cleared at the same points for the push receiver, and `ActivityStack` removal on destroy stays as the final step of that callback. The test subclass that overrides `onCreate` and calls `super.onCreate()` keeps working, because registration of the callbacks is untouched. The import of `WeakReference` goes after the library imports, the usual place for `java` imports. The class comment needs a sentence about the new tracking so it stays accurate.

A test should cover three things:
- After resuming two activities in order, `getTopActivity()` is the second one.
- Destroying the first activity leaves the second in place.
- Finishing and destroying the second makes `getTopContext()` equal to the application.

Switching the HTTP subscriber over to `getTopContext()` is a separate follow-up outside this class.

@@ -13,13 +13,17 @@
 import com.valvalio.weight.EmbaRefreshFooter;
 import com.valvalio.weight.EmbaRefreshHeader;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The application: holds the application context for the helpers that have no other, sets up the
  * image and log libraries and the refresh layout's default header and footer, and tracks whether
- * a screen of the app is in the foreground.
+ * a screen of the app is in the foreground. It also remembers, weakly, the screen resumed last,
+ * so helpers can start screens from it instead of from the application context.
  */
 public class EMApplication extends Application {
     private static Context appContext;
+    private static WeakReference<Activity> topActivity;
     /**
      * True while one of the app's activities is resumed; the push receiver reads it.
      */
@@ -27,6 +31,28 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * The activity most recently resumed, as long as it is still alive and not finishing;
+     * null before the first screen resumes or after the last one has gone away.
+     */
+    public static Activity getTopActivity() {
+        WeakReference<Activity> ref = topActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * A context that can start activities in the app's own task when a screen is available,
+     * falling back to the application context otherwise.
+     */
+    public static Context getTopContext() {
+        Activity activity = getTopActivity();
+        return activity != null ? activity : appContext;
     }
 
     @Override
@@ -40,6 +66,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
+                topActivity = new WeakReference<>(activity);
                 isForeground = true;
             }
 
@@ -66,6 +93,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (topActivity != null && topActivity.get() == activity) {
+                    topActivity = null;
+                }
                 ActivityStack.getInstance().removeActivity(activity);
             }
         });
